The injected media player comes in only one configuration. Every requester gets audio attributes typed as music, automatic audio focus, a pause when output becomes noisy, and no repeat setting. That suits songs. It does not suit spoken content, which should not be ducked like music, or a short looping clip that should not interrupt what the driver is listening to.

Let a requester choose the kind of content, whether the player manages audio focus, whether it pauses on noisy output, and whether it repeats the current item. Requests that ask for nothing special must get the same player as today.

The music player section holds two factories. The first builds AudioAttributes with C.AUDIO_CONTENT_TYPE_MUSIC and C.USAGE_MEDIA. The second builds an ExoPlayer, passes those attributes with true for audio focus handling, and calls setHandleAudioBecomingNoisy(true). All of these values are literals, and neither lambda reads its injection parameters, so a parameter passed with the request has no effect.

The literals are good defaults for music, but they describe one use. Content type matters in practice because the player's focus handling treats speech differently. When another app takes focus briefly and allows ducking, music is lowered in volume while speech is paused, so that no words are lost. A spoken clip played through today's definition is ducked as if it were a song.

Focus itself is the other fixed choice. A short looping clip with no useful sound still takes audio focus when it plays, because the second argument of setAudioAttributes is always true. That can stop the driver's own music or navigation voice for nothing. The requester can call setters on the player afterwards, but then every screen has to repeat the setup that this definition is supposed to own.

Koin already offers the right mechanism. A definition lambda can take params and read an optional value with params.getOrNull(), which returns null when the caller passes nothing. I use that for the player, so existing requests need no change and a requester with other needs passes its choice along with the request. The alternative is one named ExoPlayer definition per use, but the combinations multiply quickly, and each one would copy the same builder chain.

I group the choices in one class, PlayerOptions, rather than reading several loose parameters. Three of the four choices are Booleans, and getOrNull finds a parameter by its type, so three Booleans in one parametersOf call would be ambiguous. A single object with named properties avoids that. Its defaults are PlayerContent.MUSIC, true for handleAudioFocus, true for pauseWhenNoisy and false for loopCurrentItem, which match what the literals produce now.

The content type is an enum with MUSIC, SPEECH and MOVIE instead of a bare Int. The media3 constants are plain integers, so an Int property would accept any other constant from C without complaint. Each enum entry carries its media3 value, and the AudioAttributes factory hands that value to setContentType.

I do not offer the usage as an option. ExoPlayer supports automatic focus handling only for media and game usages, and it throws an IllegalArgumentException when focus handling is requested with anything else. An open usage setting would therefore create combinations that fail while the player is being built. Keeping C.USAGE_MEDIA in every case means all combinations of the four options are valid.

There is one trap in the nested lookup. The player gets its attributes from the other factory through get(), and a plain nested get() does not forward the outer request's parameters. If I changed only the two lambdas, a speech request would still end up with music attributes. The player factory therefore resolves AudioAttributes with parametersOf(options), which needs an import. Building the attributes inline would also work, but then the separate AudioAttributes definition would no longer feed the player, and a module that overrides it would lose its effect.

Repeating needs care too, because the ExoPlayer builder has no setting for it and it has to be set on the finished player. Player methods check that they run on the player's application thread, and when the building thread has no looper, that is the main thread. Writing repeatMode on every request could therefore introduce a failure on a path that only builds a player today. I set Player.REPEAT_MODE_ONE only when loopCurrentItem is true and otherwise leave the player's own default alone. A requester that wants looping should resolve the player on the main thread, and the comment says so.

Three requests show the effect. A plain get<ExoPlayer>() gives music content, focus handling on, pause on noisy output and no repeat under the present lines, and it gives exactly the same under the new ones. A request with parametersOf(PlayerOptions(handleAudioFocus = false, loopCurrentItem = true)) passes false as the second argument of setAudioAttributes and sets REPEAT_MODE_ONE, while content and noisy handling keep their defaults. With PlayerOptions(content = PlayerContent.SPEECH), only the content type differs, becoming C.AUDIO_CONTENT_TYPE_SPEECH. Today's factories have no way to produce either of the last two players.

Someone who asks for AudioAttributes directly, without parameters, still gets music and media. A caller that passes a parameter of some unrelated type also gets the defaults, because getOrNull finds no PlayerOptions. Both definitions stay factories, so each request still builds its own player and the requester still has to release it. I keep that sentence in the comment, extend the file's opening comment to mention the options, and describe them in the documentation of appModule, since that is where someone requesting a player is likely to look.

A test should first pin the defaults: a player resolved without parameters reports AUDIO_CONTENT_TYPE_MUSIC, USAGE_MEDIA and REPEAT_MODE_OFF. It should then resolve a player with SPEECH and read the content type from the player itself, not just from the AudioAttributes definition, because that is what catches a missing parametersOf in the nested lookup. A third case should check that loopCurrentItem gives REPEAT_MODE_ONE. Focus and noisy handling have no simple getter on the player, so I would pin their default values on PlayerOptions and check the behaviour on a device. Each test has to release the players it creates.

@@ -6,7 +6,8 @@
  * request, and each ViewModel is created per ViewModelStoreOwner. Constructor arguments written as
  * get(), or filled by the *Of helpers, are matched by parameter type. Every type a constructor
  * needs must therefore be defined in a loaded module, or resolution fails when that object is
- * first requested.
+ * first requested. Some definitions also read optional injection parameters; the media player is
+ * configured that way, through PlayerOptions.
  */
 package net.talladex.carrier.di
 
@@ -23,6 +24,7 @@
 import net.talladex.carrier.util.providers.NetworkDataProviderImpl
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import android.app.DownloadManager
 import coil.ImageLoader
@@ -159,8 +161,35 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import net.talladex.carrier.util.command.CommandViewModel
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Kind of audio a player carries. It decides, among other things, what happens when another app
+ * takes audio focus briefly: music is lowered in volume, while speech is paused.
+ */
+enum class PlayerContent(val contentType: Int) {
+    MUSIC(C.AUDIO_CONTENT_TYPE_MUSIC),
+    SPEECH(C.AUDIO_CONTENT_TYPE_SPEECH),
+    MOVIE(C.AUDIO_CONTENT_TYPE_MOVIE)
+}
+
+/**
+ * Optional settings for an injected ExoPlayer. The defaults describe a music player.
+ *
+ * @property content kind of audio the player carries.
+ * @property handleAudioFocus whether the player requests audio focus and reacts to losing it.
+ * @property pauseWhenNoisy whether playback pauses when output becomes noisy, as when headphones
+ * are unplugged.
+ * @property loopCurrentItem whether the current item repeats until the player is told otherwise.
+ */
+data class PlayerOptions(
+    val content: PlayerContent = PlayerContent.MUSIC,
+    val handleAudioFocus: Boolean = true,
+    val pauseWhenNoisy: Boolean = true,
+    val loopCurrentItem: Boolean = false
+)
 
 /**
  * Declares no definitions, so loading it adds nothing to the graph.
@@ -170,6 +199,9 @@
 /**
  * Lookups happen when an object is created, not when it is declared. A definition can therefore
  * depend on one written earlier or later in this block.
+ *
+ * An ExoPlayer requested without parameters is set up for music. To change that, pass a
+ * [PlayerOptions] with the request, as in get<ExoPlayer> { parametersOf(PlayerOptions(...)) }.
  */
 val appModule = module {
 
@@ -285,12 +317,30 @@
     single { AnalyticsEventLogger(get(named("FIREBASE")), get(named("AD_TRACE"))) }
 
     // ─── Music player ──────────────────────────────────────────────
-    factory { AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build() }
+    // The content type follows the PlayerOptions passed with the request, or is music without any.
+    // The usage is always USAGE_MEDIA, because the player can manage audio focus only for media
+    // and game usages.
+    factory { params ->
+        val options = params.getOrNull<PlayerOptions>() ?: PlayerOptions()
+        AudioAttributes.Builder()
+            .setContentType(options.content.contentType)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+    }
     // A factory, so every request builds a new player, which the requester must release. The
-    // AudioAttributes come from the factory above. Passing true lets the player manage audio
-    // focus, and setHandleAudioBecomingNoisy pauses playback when output becomes noisy, as when
-    // headphones are unplugged.
-    factory { ExoPlayer.Builder(androidContext()).setAudioAttributes(get(), true).setHandleAudioBecomingNoisy(true).build() }
+    // AudioAttributes come from the factory above. The options are passed on explicitly, because a
+    // plain nested get() would not forward them.
+    factory { params ->
+        val options = params.getOrNull<PlayerOptions>() ?: PlayerOptions()
+        val player = ExoPlayer.Builder(androidContext())
+            .setAudioAttributes(get<AudioAttributes> { parametersOf(options) }, options.handleAudioFocus)
+            .setHandleAudioBecomingNoisy(options.pauseWhenNoisy)
+            .build()
+        // The builder has no repeat setting. The player checks the calling thread here, so a
+        // looping player should be requested on the main thread.
+        if (options.loopCurrentItem) player.repeatMode = Player.REPEAT_MODE_ONE
+        player
+    }
     // A single whose one dependency is resolved by parameter type. Whatever it receives lives as
     // long as this singleton does.
     single { MusicSource(get()) }
